When continuous playback offers a next media, the display report and the later cancel report can disagree. The cancel and close reports read the next media again when they are sent. If the playlist has changed by then, they name a media the user was never shown, or nothing is sent. One display can also produce two cancels, for instance a button cancel followed by closing the player. We want a cancel to name the media that was displayed, and at most one cancel per display, so the figures can be trusted. Reports without a prior display should stay as they are.

The class reports three kinds of event around continuous playback: a display, a cancel and a play. The display and cancel events are meant to describe the same offer, but nothing connects them. `onContinuousPlaybackDisplayed` reads `nextMedia` from the controller, sends the display event with that urn and then forgets it. `onUserCanceledContinuousPlayback` and `onUserClosedPlayer` each read `nextMedia` again when they are called.

That second read is the cause of the mismatch. `nextMedia` answers the question of what follows now, while a cancel is about what the user was offered. The two answers are probably the same most of the time. They differ when the playlist is replaced or extended during the offer, which an app that loads recommendations late could well do.

Suppose `nextMedia` has the urn `urn:a` at display time and `urn:b` when the user taps cancel. The present lines send `display` with `urn:a` and then `cancel` with `urn:b` and the source `button`. The display of `urn:a` never gets an answer, and `urn:b` gets a cancel without having been displayed. If `nextMedia` is null at the tap, only the error log is written and the cancel is lost. With the displayed urn remembered, both cases send `cancel` with `urn:a`.

The second weakness is repetition. Nothing records that a cancel was sent, so two calls to `onUserCanceledContinuousPlayback` send two events. A tap on cancel followed by closing the player also sends two, `button` and then `close`, if `currentControlType` is still 5 at that moment. Whether the letterbox leaves that control type at once after a cancel still has to be checked, but the count should not depend on it. After the change, the first cancel marks the offer as canceled and the later one sends nothing.

I therefore want a small piece of state for the offer: the displayed urn and whether its cancel was reported. A private `Proposal` class holds both, and a nullable `proposal` property holds the current one. A bare urn would not be enough. If I cleared it after the first cancel, the next call would look like a cancel without a display and would fall back to `nextMedia`, which brings the duplicate back. The canceled offer has to stay known until something ends it.

The events that end it are already in the code, because `userSelected` has the same lifetime. That flag is cleared on release, registration, load failure, playback start and display. An offer is just as obsolete at each of those points, so `resetProposal` clears both fields, and each of those places calls it. Keeping the two resets together also prevents them from drifting apart when another callback is handled later.

I considered folding `userSelected` into `Proposal`, since a selection normally concerns an offer. However, `onUserSelectedContinuousPlayback` sets the flag today even if no display was reported, and the next forward start is then sent with `SOURCE_BUTTON`. With the flag inside the offer, that selection would have nowhere to go and the start would become `automatic`. The flag therefore stays a separate property, and the source of `play_media` is decided exactly as before.

The same caution applies to a cancel without a display. Some screens may call the cancel method without reporting a display first, and today they get an event for `nextMedia` each time. `reportCancel` keeps that path: when `proposal` is null, it sends the controller's next media and records nothing. The limit of one cancel thus applies only to offers that were displayed. When there is neither an offer nor a next media, `reportCancel` returns false, and the button path still writes its existing error message. The close path ignores the result, because it is silent in that case today as well.

A canceled offer must not write that error message, since nothing is wrong when a second cancel is dropped. That is why `reportCancel` returns true for a known offer even when it sends nothing. The return value says whether there was a media to report, not whether an event went out, and its comment has to state this clearly. The guards in the callers stay too: without a registered controller nothing is sent, and closing still counts only when `currentControlType` is 5.

I also thought about suppressing a second display of the same urn, which might come from a screen being rebuilt. I leave that alone, because a user can seek back after canceling and reach the end again, and that second display is real. From inside this class the two situations look alike. So every display replaces the previous offer and is reported, and the new offer can be canceled once, even if its urn matches the previous one. In `onContinuousPlaybackDisplayed` the reset now has to come before the new offer is stored, otherwise it would erase that offer. If `nextMedia` is null at display time, no event is sent and no old offer survives.

The event name, the labels and their order do not change, so whatever receives the events probably needs no adjustment. What callers will notice is a different urn on a cancel when the next media has moved on, a cancel where there was only a log line before, and fewer repeated cancels. The public methods keep their signatures. The header comment says that the cancel and close reports read the next media, and the comment in `onUserClosedPlayer` requires the controller to have one, so both need to be brought in line.

Tests should use a fake tracker and a controller whose `nextMedia` can be changed. One case displays `urn:a`, switches to `urn:b`, cancels and expects a cancel for `urn:a`. Another cancels by button and then closes with control type 5, and expects a single cancel with the source `button`. A third displays again after a cancel and expects a second cancel to be accepted. The last ones cancel twice without a display and expect two events for `nextMedia`, and check that a playback start ends the offer, so that a later cancel reads `nextMedia` again.

@@ -1,10 +1,12 @@
 /*
  * Turns letterbox controller callbacks and user actions around continuous playback into hidden
  * events that are sent through the tracker. A controller must be registered first, because the
- * cancel, close and display reports read its next media. The userSelected flag is set by
- * onUserSelectedContinuousPlayback. It is cleared by release, load failure, playback start and
- * display, and it decides whether a forward playlist start is reported with the button source or
- * the automatic source.
+ * display report reads its next media. The displayed media is remembered as a proposal, so that a
+ * later cancel or close reports the same urn, and only once for each display. Without a proposal,
+ * cancel and close read the controller's next media. The userSelected flag is set by
+ * onUserSelectedContinuousPlayback, and it decides whether a forward playlist start is reported
+ * with the button source or the automatic source. The flag and the proposal are both cleared by
+ * registration, release, load failure, playback start and display.
  */
 package ch.srg.srgplayer.common.analytics
 
@@ -28,18 +30,23 @@
      * Set when the user selected continuous playback; decides the source reported for the next playback start
      */
     private var userSelected: Boolean = false
+    /**
+     * The media last displayed to the user as continuous playback. It stays here after a cancel, so
+     * that a second cancel can be recognised. Null when no display applies any more.
+     */
+    private var proposal: Proposal? = null
 
     override fun onLetterboxControllerReleased(letterboxController: SRGLetterboxController) {
-        userSelected = false
+        resetProposal()
     }
 
     fun registerToLetterboxController(letterboxController: SRGLetterboxController) {
         this.letterboxController = letterboxController
         letterboxController.registerListener(this)
 
-        // Clears any selection left over from before, so the first forward start after registering
-        // is reported as automatic.
-        userSelected = false
+        // Clears any proposal and selection left over from before, so the first forward start after
+        // registering is reported as automatic.
+        resetProposal()
     }
 
     fun unregisterFromLetterboxController() {
@@ -47,7 +54,7 @@
     }
 
     override fun onMediaLoadFailed(letterboxController: SRGLetterboxController, exception: SRGMediaPlayerException) {
-        userSelected = false
+        resetProposal()
     }
 
     override fun onPlaybackStart(letterboxController: SRGLetterboxController, urn: String, position: Long?, playbackSettings: SRGLetterboxController.PlaybackSettings, playlistDirection: Int) {
@@ -58,18 +65,16 @@
             sendHiddenEvent(TYPE_PLAY_MEDIA, urn, if (userSelected) SOURCE_BUTTON else SOURCE_AUTOMATIC)
         }
 
-        // Reset after every start, forward or not, so one selection counts for one start only.
-        userSelected = false
+        // Reset after every start, forward or not, so one selection counts for one start only and
+        // the displayed media can no longer be canceled.
+        resetProposal()
     }
 
     fun onUserCanceledContinuousPlayback() {
         // Without a registered controller, the cancel is dropped silently.
-        val controller = letterboxController ?: return
-        val media = controller.nextMedia
-        if (media != null) {
-            sendHiddenEvent(TYPE_CANCEL, media.getUrn(), SOURCE_BUTTON)
-        } else {
-            // Logged instead of sent, because the event needs the next media's urn.
+        if (letterboxController == null) return
+        if (!reportCancel(SOURCE_BUTTON)) {
+            // Logged instead of sent, because the event needs the urn of a displayed or next media.
             Log.e(TAG, "user canceled continuous playback without getNextMedia")
         }
     }
@@ -79,12 +84,10 @@
      * This media won't be played.
      */
     fun onUserClosedPlayer(letterbox: SRGLetterbox) {
-        // Reported only when the letterbox's current control type is 5 and the controller has a
-        // next media.
+        // Reported only when the letterbox's current control type is 5. Nothing is sent if the user
+        // already canceled the displayed media, or if there is no media to report.
         if (letterboxController != null && letterbox.currentControlType == 5) {
-            letterboxController?.nextMedia?.let {
-                sendHiddenEvent(TYPE_CANCEL, it.urn, SOURCE_CLOSE)
-            }
+            reportCancel(SOURCE_CLOSE)
         }
 
     }
@@ -94,13 +97,51 @@
     }
 
     fun onContinuousPlaybackDisplayed() {
+        // A new display starts a new round, so any earlier proposal or selection no longer applies.
+        // This comes first, because the new proposal is stored below.
+        resetProposal()
+
         letterboxController?.nextMedia?.let {
+            proposal = Proposal(it.urn)
             sendHiddenEvent(TYPE_DISPLAY, it.urn, SOURCE_AUTOMATIC)
         }
+    }
 
-        // A new display starts a new round, so any earlier selection no longer applies to the next
-        // start.
+    /**
+     * Forget the displayed media and the user's selection.
+     */
+    private fun resetProposal() {
+        proposal = null
         userSelected = false
+    }
+
+    /**
+     * Report a cancel of the displayed media, at most once for each display. If no media was
+     * displayed, the controller's next media is reported instead, each time this is called.
+     *
+     * @return false if there is no media to report; true otherwise, even if the cancel of the
+     * displayed media was already sent before
+     */
+    private fun reportCancel(source: String): Boolean {
+        val displayed = proposal
+        if (displayed != null) {
+            if (!displayed.canceled) {
+                displayed.canceled = true
+                sendHiddenEvent(TYPE_CANCEL, displayed.urn, source)
+            }
+            return true
+        }
+
+        val media = letterboxController?.nextMedia ?: return false
+        sendHiddenEvent(TYPE_CANCEL, media.urn, source)
+        return true
+    }
+
+    /**
+     * A media displayed as continuous playback, and whether its cancel was already reported.
+     */
+    private class Proposal(val urn: String) {
+        var canceled: Boolean = false
     }
 
     /**
